The price filter can report prices that lie outside the allowed range. When the total maximum is not a multiple of 1000, rounding the upper thumb up to the next step overshoots it. When the total maximum is below 5000, the 500 floor for the maximum still pushes it above. When both thumbs sit near the bottom of the bar, the minimum-width rule cannot widen the range, because it only ever moves the minimum down. Reported prices should always stay within the total minimum and maximum. The range should reach its minimum width whenever the bar is wide enough to allow it.

The change listener takes the two thumb values and rounds each up to a multiple of 100. If the selection is narrower than 500 it moves the minimum down to roundedMax - 500, but never below price.getTotalMin() / 10. Then it lifts the maximum to 500 if it is lower, and writes both values back times 10. Nothing in these steps looks at price.getTotalMax(). As a result, neither rounding up nor the 500 floor is limited by the top of the bar, and the stored MinMax can end up with a max above its own total.

Rounding up causes the first gap. If the total maximum is 90050, the bar runs up to 9005. Dragging the upper thumb to the end gives roundedMax = ((9005 + 99) / 100) * 100 = 9100, and setMax stores 91000. The bar itself probably clamps the thumb on screen, but the listener still sends onPriceChanged a max of 91000, beyond the 90050 that the model says is possible. The 500 floor has the same flaw. With a total maximum of 4000 the bar ends at 400, yet the listener forces roundedMax to 500 and stores 5000.

The second gap is in the width rule. Take a total minimum of 5000, so the bar starts at 500, and thumbs at 500 and 600. The width is 100. The listener computes Math.max(600 - 500, 500) = 500, so the minimum cannot move, and nothing else happens. The price goes out as 5000 to 6000, even though the listener is meant to keep the range at least 500 wide and there is plenty of room above. Near the bottom of the bar the rule simply gives up.

I first read both bounds in bar units at the top of the listener, as lowerBound and upperBound, so every step uses the same numbers. Each rounded value is then capped with Math.min against upperBound. Rounding up can never fall below lowerBound, since the thumb already sits at or above it, so only the upper cap is needed. The cap means a thumb at the very top may land on a value that is not a multiple of 100. I accept that, because that value is the real maximum the user is allowed to pick.

In the width rule the minimum still moves down first, so the existing behaviour in the middle of the bar is unchanged: 1300 and 1600 still become 1100 and 1600. Only when the minimum reaches lowerBound and the range is still too narrow does the maximum move up to roundedMin + 500, capped at upperBound. With the numbers above, 500 and 600 become 500 and 1000, so the listener reports 5000 to 10000. If the whole bar is narrower than 500, both thumbs end up at the bounds, which is the widest range possible. The 500 floor becomes Math.min(500L, upperBound). With a 400 upper bound the maximum stays at 400 and the listener stores 4000.

I considered clamping only at the end, just before setMin and setMax. That would keep the stored price inside the totals, but the width rule would then work on values that get cut down afterwards, and the range could shrink back below 500 after having been widened. Clamping each value as it is produced keeps every later step working on values the bar can actually hold.

The order of the steps stays the same, so the existing comment about roundedMin being computed before the 500 floor remains accurate. Because the width rule now pushes the maximum up, the floor only takes effect when the upper bound itself is below 500. The setSelectedMaxValue call in that branch now takes the long variable instead of the int literal, as the other calls already do. The file header describes the rounding, width and floor rules, so it needs to mention the caps and the upward move. Callers see no new API. FilterActivity still calls bindPriceRange, and ChoiceFragmentAdapter still constructs the fragment the same way.

A test should pin down four cases. A maximum dragged to 9005 on a bar ending at 9005 is stored as 90050. Thumbs at 500 and 600 on a bar starting at 500 are reported as 5000 and 10000. A bar ending at 400 never reports a max above 4000. Mid-bar selections such as 1234 and 1600 still come out as 11000 and 16000, exactly as now.

@@ -2,8 +2,9 @@
  * Lets the user pick a price range on a RangeSeekBar and reports each change to the host activity.
  * The bar works in tenths of the stored MinMax values: bindPriceRange divides by 10 when loading
  * the bar, and the change listener multiplies by 10 when writing back. On each change the listener
- * rounds both thumbs up to a multiple of 100, keeps the range at least 500 wide and the maximum at
- * least 500, then updates the price object and passes it to
+ * rounds both thumbs up to a multiple of 100 without passing the bar's upper bound, keeps the range
+ * at least 500 wide (moving the maximum up once the minimum reaches the lower bound) and the maximum
+ * at least 500, as far as the bar's bounds allow, then updates the price object and passes it to
  * FilterChoiceChangeListener.onPriceChanged.
  */
 package com.evbelor.app.view.fragments;
@@ -48,26 +49,39 @@
         binding.priceRange.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
+                // Bounds of the bar in bar units; every value written back stays inside them.
+                long lowerBound = price.getTotalMin() / 10;
+                long upperBound = price.getTotalMax() / 10;
+
                 // Rounds up to the next multiple of 100. For example, 1234 becomes (1333 / 100) *
-                // 100 = 1300, while 1300 stays 1300.
-                long roundedMin = ((minValue   + 99) / 100) * 100;
+                // 100 = 1300, while 1300 stays 1300. Rounding up can pass an upper bound that is
+                // not a multiple of 100, so the result is capped there: 9005 stays 9005 on a bar
+                // ending at 9005.
+                long roundedMin = Math.min(((minValue   + 99) / 100) * 100, upperBound);
                 binding.priceRange.setSelectedMinValue(roundedMin);
 
-                long roundedMax = ((maxValue   + 99) / 100) * 100;
+                long roundedMax = Math.min(((maxValue   + 99) / 100) * 100, upperBound);
                 binding.priceRange.setSelectedMaxValue(roundedMax);
 
                 // Widens the selected range to 500 by moving the minimum down, but not below the
-                // total minimum. For example, min 1300 and max 1600 become min 1100.
+                // total minimum. For example, min 1300 and max 1600 become min 1100. If the minimum
+                // reaches the total minimum first, the maximum moves up for the rest, but not above
+                // the total maximum: min 500 and max 600 on a bar starting at 500 become max 1000.
                 if((roundedMax - roundedMin) < 500) {
-                    roundedMin = Math.max(roundedMax - 500, price.getTotalMin() / 10);
+                    roundedMin = Math.max(roundedMax - 500, lowerBound);
                     binding.priceRange.setSelectedMinValue(roundedMin);
+                    if((roundedMax - roundedMin) < 500) {
+                        roundedMax = Math.min(roundedMin + 500, upperBound);
+                        binding.priceRange.setSelectedMaxValue(roundedMax);
+                    }
                 }
 
                 // This runs after the width check, so roundedMin was computed from the maximum
-                // before it was raised to 500.
+                // before it was raised to 500. The floor of 500 is capped at the total maximum, so
+                // a bar ending below 500 keeps its maximum inside the range.
                 if(roundedMax < 500){
-                    binding.priceRange.setSelectedMaxValue(500);
-                    roundedMax = 500;
+                    roundedMax = Math.min(500L, upperBound);
+                    binding.priceRange.setSelectedMaxValue(roundedMax);
                 }
 
                 // Scales back from bar units, so a thumb at 1300 stores 13000.
